On all three onboarding screens, every tap on a button goes straight to its click listener, so a quick double tap runs the action twice, and tapping two buttons almost at once runs both. A user can set off the same step twice, or confirm and close together. Once a tap on a screen has been accepted, further taps on any of that screen's buttons within the next half second should be ignored. Single taps and slower repeats should work as they do today.

onViewsReady hands a fresh listener directly to each button: close and confirm on the first two screens, and close, primary, secondary and link on the unfreeze one. Nothing stands between the view and the listener, so each click the platform delivers is acted on. On the GarreRio screen ButtonClickListener calls onActionClicked on the view model, so two fast taps can reach that call twice. Whether the view models defend themselves against this is something I still have to check, but nothing in the binder does, and this is where all eight buttons get their behaviour.

I want the guard here and not in the listener classes. There are three of those, ButtonClickListener, MireLixClickListener and UnfreezeClickListener, and each would need its own copy of the rule. They would also need shared state to cover two different buttons. The binder already creates every listener for its screen, so it can wrap them all in one small method and hold the single timestamp itself. The listeners keep their constructor arguments and button indexes, so nothing about which button means what changes.

The gate belongs to the screen and not to each button. A gate per button would stop confirm followed by confirm, but would still let confirm followed by close through, and those two are the worst pair to run together. The cost is that a deliberate close within half a second of another tap is ignored and has to be repeated, which I accept. I also prefer this to disabling the button after a tap, because something would then have to enable it again when an action leaves the user on the same screen.

Take taps on confirm at 10000, 10120 and 10500 milliseconds of uptime. Today the listener runs three times. With the gate, the first runs and is remembered, the second is 120 after it and is dropped, and the third is exactly 500 after it and runs, because only a gap below 500 is refused. With confirm at 10000 and close at 10200, both listeners run today; afterwards only confirm does.

A dropped tap must not move the timestamp, otherwise steady tapping would lock the screen for as long as it goes on. The stored time starts at minus the interval, so the first tap passes whatever the clock reads. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock. Clicks should arrive on the main thread, so a plain field is enough. The wrapper takes and returns the platform's View.OnClickListener; the three listener classes are probably that already, since they are passed to setOnClickListener, and the compiler will confirm it.

A test should pin down four things for a screen: a lone tap gets through, a second tap on the same button inside the interval does not, a tap on a different button inside it does not either, and a tap at exactly 500 milliseconds does. It is also worth tapping during the interval and then again just after it, to show that ignored taps do not extend the wait. Any existing test that clicks two buttons back to back will need to advance the clock between them. The observe calls keep their arguments, so command handling needs no new coverage.

@@ -3,7 +3,8 @@
  * the screen. Each branch casts the binding and the view model to that screen's types. It attaches
  * click listeners that carry this binder and a button index. It then observes the view model's
  * commands flow, with this binder as owner. The binding and view model must match screenIndex, or
- * a cast throws ClassCastException.
+ * a cast throws ClassCastException. A tap that comes too soon after an accepted one is ignored,
+ * whichever button of the screen it hits.
  */
 package valderio;
 
@@ -16,6 +17,9 @@
 public final class OnboardingScreenBinder extends screen.ScreenDelegate {
     public final int screenIndex;
     public final hosting.OnboardingHost host;
+    // Shortest gap between two accepted taps, in milliseconds, shared by all buttons of the screen.
+    private static final long MIN_TAP_GAP_MS = 500;
+    private long lastTapAt = -MIN_TAP_GAP_MS;
 
     public OnboardingScreenBinder(hosting.OnboardingHost host, int screenIndex) {
         super();
@@ -33,26 +37,41 @@
         // the unfreeze onboarding.
         switch (screenIndex) {
             case 0:
-                ((CardDetailsActivityGarreRioBinding)getBinding()).closeButton.setOnClickListener(new ButtonClickListener(this, 0));
-                ((CardDetailsActivityGarreRioBinding)getBinding()).confirmButton.setOnClickListener(new ButtonClickListener(this, 1));
+                ((CardDetailsActivityGarreRioBinding)getBinding()).closeButton.setOnClickListener(spaced(new ButtonClickListener(this, 0)));
+                ((CardDetailsActivityGarreRioBinding)getBinding()).confirmButton.setOnClickListener(spaced(new ButtonClickListener(this, 1)));
                 // Listener indexes 0 and 1 mark close and confirm. Commands are handled by a
                 // SharedSuspendAction bound to this binder.
                 flows.FlowObserving.observe(((GarreRioViewModel) getViewModel()).commands, this, new sharedactions.SharedSuspendAction(this, null, 11));
                 return;
             case 1:
-                ((CardDetailsActivityMireLixOnboardingBinding)getBinding()).closeButton.setOnClickListener(new mirelix.MireLixClickListener(this, 0));
-                ((CardDetailsActivityMireLixOnboardingBinding)getBinding()).confirmButton.setOnClickListener(new mirelix.MireLixClickListener(this, 1));
+                ((CardDetailsActivityMireLixOnboardingBinding)getBinding()).closeButton.setOnClickListener(spaced(new mirelix.MireLixClickListener(this, 0)));
+                ((CardDetailsActivityMireLixOnboardingBinding)getBinding()).confirmButton.setOnClickListener(spaced(new mirelix.MireLixClickListener(this, 1)));
                 flows.FlowObserving.observe(((mirelix.MireLixOnboardingViewModel) getViewModel()).commands, this, new CommonSuspendAction(this, null, 27));
                 return;
             // The unfreeze screen numbers its four buttons 0 to 3, in the order close, primary,
             // secondary and link.
             default:
-                ((CardDetailsActivityUnfreezeOnboardingBinding)getBinding()).closeButton.setOnClickListener(new unfreeze.UnfreezeClickListener(this, 0));
-                ((CardDetailsActivityUnfreezeOnboardingBinding)getBinding()).primaryButton.setOnClickListener(new unfreeze.UnfreezeClickListener(this, 1));
-                ((CardDetailsActivityUnfreezeOnboardingBinding)getBinding()).secondaryButton.setOnClickListener(new unfreeze.UnfreezeClickListener(this, 2));
-                ((CardDetailsActivityUnfreezeOnboardingBinding)getBinding()).linkButton.setOnClickListener(new unfreeze.UnfreezeClickListener(this, 3));
+                ((CardDetailsActivityUnfreezeOnboardingBinding)getBinding()).closeButton.setOnClickListener(spaced(new unfreeze.UnfreezeClickListener(this, 0)));
+                ((CardDetailsActivityUnfreezeOnboardingBinding)getBinding()).primaryButton.setOnClickListener(spaced(new unfreeze.UnfreezeClickListener(this, 1)));
+                ((CardDetailsActivityUnfreezeOnboardingBinding)getBinding()).secondaryButton.setOnClickListener(spaced(new unfreeze.UnfreezeClickListener(this, 2)));
+                ((CardDetailsActivityUnfreezeOnboardingBinding)getBinding()).linkButton.setOnClickListener(spaced(new unfreeze.UnfreezeClickListener(this, 3)));
                 flows.FlowObserving.observe(((unfreeze.UnfreezeOnboardingViewModel) getViewModel()).commands, this, new screenactions.ScreenSuspendAction(this, null, 10));
                 return;
         }
     }
+
+    /**
+     * Wraps a button listener so that it runs only if the last accepted tap on this screen is at
+     * least MIN_TAP_GAP_MS old. Ignored taps do not extend the wait.
+     */
+    private android.view.View.OnClickListener spaced(android.view.View.OnClickListener listener) {
+        return view -> {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - lastTapAt < MIN_TAP_GAP_MS) {
+                return;
+            }
+            lastTapAt = now;
+            listener.onClick(view);
+        };
+    }
 }
